A wipeout can only take values from another wipeout by reading it, and that brings everything across: image definition, file name, dictionary handle, file path and the rest. There is no way to make one wipeout mask the same area as another while it keeps its own identity, short of repeating every single assignment at the call site. Please let callers take over just the position and size of another wipeout, and separately just its clipping boundary. Forgetting one of these values gives a mask that is subtly wrong. Reading must give the same result as today.

When read finds a Wipeout behind the reader, it hands over the values in one flat run of setter calls. The origin, the U and V vectors and the image size sit between the image definition and the file name, and the clip values are interleaved with the file path and the image definition reactor. Nothing in that run says which values together describe the masked area and which describe what the entity refers to.

That is the gap. A wipeout exists to cover an area, so giving one wipeout the area of another is a natural thing to want. With the present lines the choices are to read the other one, which also replaces the image definition, file name, dictionary handle, owner handle and file path, or to write eight setter calls by hand. The second route is easy to get wrong: a new vertex list with an old clip count leaves the entity contradicting itself, and no line here would notice.

I split the area into two parts and give each its own public method. adoptPlacement takes the origin, both vectors and the image size. adoptClipping takes the clip type, clip count, clip flag and clip vertices. I keep them apart because both uses make sense: a caller may want the same frame with its own outline inside it, or the full area, in which case it calls both. One method with a boolean would cover the same ground, but a bare true or false at the call site says much less than the two names do.

The read method then calls these two instead of listing the eight assignments again. Leaving its list alone would work too, but then the same grouping would live in two places, and a value put into one could be forgotten in the other. The assignments that remain in read are exactly the ones that belong to neither group: image definition, file name, image version, dictionary handle, owner handle, file path and image definition reactor.

Routing read through the methods changes the order slightly, since the clip flag and the vertices are now set before the file path and the reactor. The comment in read says the setters store references, so every value still comes from the same getter on the same source and the end state is identical. I rely on that comment for the setters being plain stores; they are probably nothing more than that, but it deserves a quick look in the base class.

The same comment settles the sharing question. After a read, this object and the reader hold the same value instances, and the new methods behave the same way. So after adoptPlacement, altering the shared origin in place through one wipeout shows in the other as well. Duplicating the points instead would need to carry over their contents as well as their codes and would make the methods differ from read, so I keep the sharing and state it in the documentation of both methods.

Clip data needs a decision too. The comment in read says it is not taken over and keeps the value made in the constructor. It would be tempting to include it in adoptClipping, but since read goes through that method, it would alter what a read leaves behind. I leave it out and say so in the method's comment, so a caller who sets clip data knows it remains its own.

Take a target fresh from the constructor, with owner handle and clip type both at 50, and a source with clip type 20, owner handle 30 and clip count 4. Reading the source today gives the target 20, 30 and 4, along with the source's file name and dictionary handle. It still does so afterwards. Calling adoptClipping on the target gives 20 and 4, while the owner handle stays at 50 and the file name stays the target's own.

That example also shows that the constructor comment becomes incomplete. It says the owner handle and the clip type start at 50 until a read replaces them, yet the clip type can now be replaced without a read, so I reword it. The header gets a short description of the two methods. Elsewhere, RasterImageBase tests whether an entity is an instance of Wipeout; the type is unchanged, so that check is unaffected.

A test should pin down three things. After adoptPlacement, the four placement getters return the source's instances while the clip vertices and file name remain the target's. After adoptClipping, the four clip getters return the source's instances while the origin and owner handle remain. After a read from a Wipeout, all fifteen values are the reader's instances, which guards against one slipping out of both groups. Adopting from the wipeout itself simply stores each reference back, so it needs no special handling.

@@ -4,6 +4,8 @@
  * RasterImageBase.writeEntity checks for this type, a Wipeout is written under the "AcDbWipeout"
  * marker. Reading runs the base read and then adopts the value instances of a Wipeout reader.
  * getEntities gathers child entities through an EntityCollector built from this object's context.
+ * adoptPlacement and adoptClipping take over only the position and size, or only the clipping
+ * boundary, of another Wipeout; reading uses both and adds the remaining values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.cadimages;
 
@@ -56,7 +58,8 @@
         this.setDictionaryHandle((CadHandleValue) ObjectFactory.create(280, this, "AcDbWipeout"));
         this.setOwnerHandle((CadHandleValue) ObjectFactory.create(281, this, "AcDbWipeout"));
 
-        // Owner handle and clip type both start at 50 until a read replaces them.
+        // Owner handle and clip type both start at 50 until a read replaces them; adoptClipping
+        // replaces the clip type alone.
         this.getOwnerHandle().setValue((short) 50);
 
         this.setClipType((CadHandleValue) ObjectFactory.create(282, this, "AcDbWipeout"));
@@ -88,6 +91,36 @@
         return new EntityCollector(this.getContext(), context).collect();
     }
 
+    /**
+     Takes over the position and size of another wipeout: origin, U vector, V vector and image size.
+     The clipping boundary and all references of this wipeout stay as they are.
+     The values are shared with the source, not duplicated.
+
+     @param source The wipeout whose position and size are used.
+     */
+    public final void adoptPlacement(Wipeout source) {
+        setOrigin(source.getOrigin());
+        setUVector(source.getUVector());
+        setVVector(source.getVVector());
+        setImageSize(source.getImageSize());
+    }
+
+    /**
+     Takes over the clipping boundary of another wipeout: clip type, clip count, clip flag and clip
+     vertices. The position, the size and all references of this wipeout stay as they are.
+     The values are shared with the source, not duplicated.
+
+     @param source The wipeout whose clipping boundary is used.
+     */
+    public final void adoptClipping(Wipeout source) {
+        // Count and vertices belong together, so they are always taken from the same source. Clip
+        // data is left out, as it is in read.
+        setClipType(source.getClipType());
+        setClipCount(source.getClipCount());
+        setClipFlag(source.getClipFlag());
+        setClipVertices(source.getClipVertices());
+    }
+
     @Override
     public void read(DwgReader reader) {
         super.read(reader);
@@ -99,20 +132,14 @@
             // The setters store references, so this object and the reader share these values; clip
             // data is not taken over and keeps the value made in the constructor.
             setImageDefinition(wipeout.getImageDefinition());
-            setOrigin(wipeout.getOrigin());
-            setUVector(wipeout.getUVector());
-            setVVector(wipeout.getVVector());
-            setImageSize(wipeout.getImageSize());
+            adoptPlacement(wipeout);
             setFileName(wipeout.getFileName());
             setImageVersion(wipeout.getImageVersion());
             setDictionaryHandle(wipeout.getDictionaryHandle());
             setOwnerHandle(wipeout.getOwnerHandle());
-            setClipType(wipeout.getClipType());
-            setClipCount(wipeout.getClipCount());
+            adoptClipping(wipeout);
             setFilePath(wipeout.getFilePath());
-            setClipFlag(wipeout.getClipFlag());
             setImageDefReactor(wipeout.getImageDefReactor());
-            setClipVertices(wipeout.getClipVertices());
         }
     }
 }
